The skin result detail page only works when it is given exactly six dimensions. With any other number, even five perfectly good scores, it shows the "未知错误" toast and leaves a page with no title, no content and a title bar back button that does nothing.

The page should show one tab per dimension for any list with at least one item, in list order. When the list is missing or empty, the toast should still appear, but the page should keep its title and a working back button. A six-item list must look and behave as it does today.

The page takes a list of SkinDimensionBean from the "data" extra and refuses it unless its size is exactly 6. When it refuses, it shows a toast and returns from initData. Two separate weaknesses meet at that point: the condition is stricter than the page's job needs, and the early return comes before anything on the screen has been set up.

The strictness comes from setDatas, not from any rule about skin scores. It builds the fragment array by writing out get(0) to get(5) by hand, then builds the titles by writing out the same six indexes again. The size check exists to protect those literals, as its own comment admits: fewer items would throw and extra ones would never be shown. The guard therefore turns a limit of the code into an error for the user, and the text of that error, an unknown error, explains nothing.

The second weakness is one of order. initView, the back listener and the title all sit after the return. On the refused path the title bar is never looked up, never gets its title and never gets its back action. The user is left on an empty page whose own back button is not connected, and only the system back gesture leads out.

Take a list of five beans with position 2. Today size() is 5, the condition 5 != 6 is true, the toast appears and nothing else happens. With the new lines the list is not empty, so count is 5, the loop makes five fragments with indexes 0 to 4 and five titles from the same beans, and the requested position is read as before. The user sees five tabs instead of none.

Now take a missing "data" extra. Today the list is null, the toast is shown and the page stays untitled with a dead back button. With the new lines the title bar is ready before the list is even read, so the same toast appears over a page that carries the detail analysis title and can be left by its back button. An empty list takes the same path, because isEmpty() is true and there is nothing to build a tab from.

I could keep the size of six and only move the title bar up. That would cure the dead button, but five valid scores would still be thrown away for the sake of six hand-written indexes. I could also close the page at once on bad data, but that changes the flow more than needed: the user would tap, see the screen flash and be back where they started. Keeping the toast and giving the page a way out is the smaller step, and it leaves the message text alone.

In setDatas a single loop replaces both literal arrays. It takes each bean once and fills the fragment and the title for the same index, so the two can no longer drift apart, which matters because a tab's title has to belong to the page beneath it. For six beans the loop produces the same newInstance calls, with the same beans and the same indexes 0 to 5, and the same six titles in the same order. I keep the plain Fragment array because that is what BaseFragment2Adapter is given now, and I keep titles as a field since the tab setup probably reads it when it names the tabs.

The offscreen page limit has to follow the count as well. It is fixed at 6 so that every page stays alive while the user switches tabs. With eight or more pages a fixed 6 would no longer promise that for every jump, so the limit becomes count, which is still 6 for a six-item list. ViewPager2 rejects a limit below 1 unless it is the default value, and the check for an empty list guarantees that count is at least 1 by the time this line runs.

The title bar setup moves into a small method of its own, called straight after initView. I prefer that to folding it into initView, which only looks views up and is documented that way. None of this setup needs the list, so it can safely run first. The back listener still calls onBackPressed and the title still comes from the same string resource, so only the moment at which they are applied changes.

Position needs a thought now that lists can be shorter. A position of 5 was always valid with six items but points past the end of a list of four. ViewPager2 keeps a requested item inside the adapter's range, so such a request should land on the last page instead of failing, and I add no second clamp. SkinResultReportFragment opens this page with a bundle, and it probably passes the index of the tapped score in the same list, in which case the two agree anyway.

One thing still has to be checked outside this class: what SkinResultDetailDimensionFragment does with the index it receives. If it only uses it as a position, any count is fine. If it picks a colour or an icon from a set of six, an index of 6 or more needs care there. Shorter lists stay within the indexes it already receives today, so that question only concerns lists longer than six. The comments that speak of exactly six items, at the top of the file and at the check, become false and have to be rewritten along with the code.

A test should pin down four cases. Six beans give six tabs titled in list order, opening on the requested position. Five beans give five tabs and no toast. An empty list and a missing extra both show the toast, build no tabs, and still leave a title and a back button that closes the page. A list of one bean is worth adding, as the smallest count that reaches the offscreen limit.

@@ -1,8 +1,9 @@
 /*
- * Shows six skin dimension scores, one fragment per tab, and opens on a chosen tab. The "data"
- * extra must be a list of exactly six SkinDimensionBean; for anything else a toast is shown and
- * initData returns before the views are even looked up, so the page stays blank. Otherwise the
- * "position" extra picks the first page shown, and each tab is titled with its bean's dimension.
+ * Shows skin dimension scores, one fragment per tab, and opens on a chosen tab. The "data" extra
+ * must be a list of at least one SkinDimensionBean, and every item gets its own tab. When it is
+ * missing or empty a toast is shown and no tabs are built, but the title bar is already set up, so
+ * the page still has its title and a working back button. Otherwise the "position" extra picks the
+ * first page shown, and each tab is titled with its bean's dimension.
  */
 package com.dorvoria.skin.activity;
 
@@ -60,18 +61,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         this.setStatusBarDarkMode(true);
+        // The title bar does not depend on the data, so it is set up before the data is checked;
+        // the user can then always leave the page with its back button.
+        this.initView();
+        this.initTitleBar();
         this.skinDimensionBeans = (ArrayList<SkinDimensionBean>) this.getIntent().getSerializableExtra("data");
-        // Exactly six items are required because setDatas reads indexes 0 to 5 directly; fewer
-        // would throw IndexOutOfBoundsException and any extra items would never be shown.
-        if (this.skinDimensionBeans == null || this.skinDimensionBeans.size() != 6) {
+        // Any number of items can be shown, but without at least one there is no tab to build.
+        if (this.skinDimensionBeans == null || this.skinDimensionBeans.isEmpty()) {
             ToastUtils.showShortToast("未知错误");
             return;
         }
         // Defaults to the first tab when no position is passed.
         this.position = this.getIntent().getIntExtra("position", 0);
-        this.initView();
-        this.titleBarView.setOnBack(view -> this.onBackPressed());
-        this.titleBarView.setTvTitle(R.string.xf_detail_analysis);
         this.setDatas();
     }
 
@@ -84,28 +85,29 @@
         this.viewPager = this.findViewById(R.id.skin_result_detail_vp);
     }
 
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
+        this.titleBarView.setOnBack(view -> this.onBackPressed());
+        this.titleBarView.setTvTitle(R.string.xf_detail_analysis);
+    }
+
     private void setDatas() {
-        // Each fragment receives its bean and index, and the fragment order matches the order of
-        // titles.
-        Fragment[] fragments = new Fragment[]{
-                SkinResultDetailDimensionFragment.newInstance(this.skinDimensionBeans.get(0), 0),
-                SkinResultDetailDimensionFragment.newInstance(this.skinDimensionBeans.get(1), 1),
-                SkinResultDetailDimensionFragment.newInstance(this.skinDimensionBeans.get(2), 2),
-                SkinResultDetailDimensionFragment.newInstance(this.skinDimensionBeans.get(3), 3),
-                SkinResultDetailDimensionFragment.newInstance(this.skinDimensionBeans.get(4), 4),
-                SkinResultDetailDimensionFragment.newInstance(this.skinDimensionBeans.get(5), 5),
-        };
-        this.titles = new String[]{
-                this.skinDimensionBeans.get(0).dimension,
-                this.skinDimensionBeans.get(1).dimension,
-                this.skinDimensionBeans.get(2).dimension,
-                this.skinDimensionBeans.get(3).dimension,
-                this.skinDimensionBeans.get(4).dimension,
-                this.skinDimensionBeans.get(5).dimension
-        };
+        int count = this.skinDimensionBeans.size();
+        Fragment[] fragments = new Fragment[count];
+        this.titles = new String[count];
+        // Each fragment receives its bean and index, and its title is filled in the same pass, so
+        // the fragment order always matches the order of titles.
+        for (int i = 0; i < count; i++) {
+            SkinDimensionBean bean = this.skinDimensionBeans.get(i);
+            fragments[i] = SkinResultDetailDimensionFragment.newInstance(bean, i);
+            this.titles[i] = bean.dimension;
+        }
         this.viewPager.setAdapter(new BaseFragment2Adapter(SkinResultDetailActivity.this, fragments));
-        // A limit of 6 keeps every page alive, so switching tabs never rebuilds a fragment.
-        this.viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the page count keeps every page alive, so switching tabs never rebuilds
+        // a fragment. The count is at least 1 here, which is the smallest limit allowed.
+        this.viewPager.setOffscreenPageLimit(count);
         this.customTabLayout();
         // The page is selected after the mediator is attached, so the tab strip follows it; false
         // jumps without a scroll animation.
